The ready-made app lock screens in the selfcare package cover no lock, PIN lock and biometric lock, but all three are fixed to biometrics that are not enrolled. Anyone who wants to show the screen with another biometrics availability, such as a biometric lock where biometrics are actually usable, has to spell out the whole screen call with all its empty callbacks again. Make it possible to show the handler-free screen for any lock type together with any biometrics availability. The three existing ready-made screens must keep their names, types and content.

SelfCareAppLockScreenSingletons3, 4 and 5 each hold a composable lambda that calls SelfCareAppLockScreen with eight arguments. The only argument that differs is lockScreenType, which is NONE, PIN_LOCK and BIOMETRIC_LOCK in turn. The other seven are identical: biometricsAvailability is always BiometricsAvailability.NOT_ENROLLED, and the six callbacks are empty lambdas.

The screen itself takes biometricsAvailability as an input, yet none of these fields gives a way to choose it. The gap is most obvious for SelfCareAppLockScreenSingletons5, which combines a biometric lock with biometrics that are not enrolled. That is a legitimate state to look at, probably one where the user has removed their biometrics after turning on the lock. The ordinary state, a biometric lock with working biometrics, has no ready-made form. The cause is simply that the fields have type @Composable () -> Unit, so they accept nothing, and the value is written inside each lambda.

I could add further fields, one for each combination of lock type and availability. That would copy the same eight arguments again for every pair, and it would still cover only the pairs somebody thought of. Changing the fields so that they take a parameter is worse, because a caller that passes one of them where a @Composable () -> Unit is expected would stop compiling. A composable function with two parameters solves the problem without touching the field types.

So I introduce SelfCareAppLockScreenWithoutHandlers, which takes lockScreenType and biometricsAvailability and supplies the empty callbacks itself. The lock type has no default, since there is no obvious one among the three. The availability defaults to BiometricsAvailability.NOT_ENROLLED, because that is what all three fields pass today. The name says what matters to somebody choosing this function: actions on the screen reach no handler, so it is no substitute for the real screen with real callbacks.

I considered making the callbacks optional parameters too, but I leave that out. An empty lambda literal fits both a callback without arguments and one with a single argument, so the present calls do not settle the parameter types, and I would have to check the declaration of SelfCareAppLockScreen first. It would also blur the purpose, because a caller who has handlers can call SelfCareAppLockScreen directly. I make the function internal, which is enough for use within the module.

The three fields then become short lambdas that call the new function with only their lock type. I prefer this to leaving their full calls in place next to it, since otherwise the list of empty callbacks would exist in four copies, and a new parameter on the screen would have to be added to each. The fields keep their names, their @JvmField annotation and their declared type, so code that reads them continues to work. The lambdas still capture nothing, and the lock type is still read when the content is composed, not when the field is initialised.

Take SelfCareAppLockScreenSingletons4 as an example. Under the present lines it calls SelfCareAppLockScreen with PIN_LOCK, NOT_ENROLLED and six empty callbacks. Under the new lines it calls SelfCareAppLockScreenWithoutHandlers with PIN_LOCK, the default fills in NOT_ENROLLED, and SelfCareAppLockScreen receives exactly the same eight values. Now take a biometric lock with some availability other than NOT_ENROLLED. The present SelfCareAppLockScreenSingletons5 has no place for that value and always passes NOT_ENROLLED. With the new function, the caller passes BIOMETRIC_LOCK and the chosen availability, and both reach the screen unchanged.

The comments have to follow. The header says that biometrics are not enrolled and all callbacks are empty in the last three fields. That remains true, but it should now say where those values come from and that the availability can be chosen. The remark that actions reach no handler belongs on the new function, since the empty lambdas live there. The remark that only lockScreenType differs between the three fields stays with SelfCareAppLockScreenSingletons3.

A Compose UI test should pin down two things. First, each of the three fields should render the same content as a direct SelfCareAppLockScreen call with its lock type, NOT_ENROLLED and empty callbacks, which protects the default. Second, the new function called with BIOMETRIC_LOCK and a different availability should render what the screen shows for that availability, which would catch the argument being dropped on the way. Which texts or controls to assert on depends on the screen and still has to be checked there.

@@ -2,8 +2,9 @@
  * Keeps ready-made composable lambdas in top-level fields, so each is created once and can be
  * passed around as a value. The first shows the app lock title from a string resource. The second
  * hands that same lambda to BackTopAppBar as its title, along with the caller's padding. The last
- * three show SelfCareAppLockScreen with one lock type each (none, PIN, biometric). In all three,
- * biometrics are not enrolled and every callback is left empty.
+ * three show SelfCareAppLockScreen with one lock type each (none, PIN, biometric). All three go
+ * through SelfCareAppLockScreenWithoutHandlers, which leaves every callback empty and takes the
+ * biometrics availability as an option. The three fields keep its default, not enrolled.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -32,44 +33,36 @@
     )
 }
 /**
- * Only lockScreenType differs between this field and the next two. Because every callback is an
- * empty lambda, any action on these screens reaches no handler.
+ * Shows SelfCareAppLockScreen for the given lock type and biometrics availability. Because every
+ * callback is an empty lambda, any action on this screen reaches no handler.
  */
-@JvmField
-val SelfCareAppLockScreenSingletons3: @Composable () -> Unit = {
+@Composable
+internal fun SelfCareAppLockScreenWithoutHandlers(
+        lockScreenType: LockscreenType,
+        biometricsAvailability: BiometricsAvailability = BiometricsAvailability.NOT_ENROLLED
+) {
     SelfCareAppLockScreen(
-            lockScreenType = LockscreenType.NONE, 
+            lockScreenType = lockScreenType,
             onPinLockActivated = {},
             onLockscreenAwaitingConfirmation = {},
             onLockscreenDeactivated = {}, 
-            biometricsAvailability = BiometricsAvailability.NOT_ENROLLED, 
+            biometricsAvailability = biometricsAvailability,
             onClearAuthentication = {}, 
             onAlertShown = {},
             onTryToRecoverBiometrics = {})
 }
+/**
+ * Only lockScreenType differs between this field and the next two.
+ */
+@JvmField
+val SelfCareAppLockScreenSingletons3: @Composable () -> Unit = {
+    SelfCareAppLockScreenWithoutHandlers(lockScreenType = LockscreenType.NONE)
+}
 @JvmField
 val SelfCareAppLockScreenSingletons4: @Composable () -> Unit = {
-    SelfCareAppLockScreen(
-            lockScreenType = LockscreenType.PIN_LOCK, 
-            onPinLockActivated = {},
-            onLockscreenAwaitingConfirmation = {}, 
-            onLockscreenDeactivated = {}, 
-            biometricsAvailability = BiometricsAvailability.NOT_ENROLLED, 
-            onClearAuthentication = {}, 
-            onAlertShown = {},
-            onTryToRecoverBiometrics = {}
-    )
+    SelfCareAppLockScreenWithoutHandlers(lockScreenType = LockscreenType.PIN_LOCK)
 }
 @JvmField
 val SelfCareAppLockScreenSingletons5: @Composable () -> Unit = {
-    SelfCareAppLockScreen(
-            lockScreenType = LockscreenType.BIOMETRIC_LOCK, 
-            onPinLockActivated = {},
-            onLockscreenAwaitingConfirmation = {}, 
-            onLockscreenDeactivated = {}, 
-            biometricsAvailability = BiometricsAvailability.NOT_ENROLLED, 
-            onClearAuthentication = {}, 
-            onAlertShown = {},
-            onTryToRecoverBiometrics = {}
-    )
+    SelfCareAppLockScreenWithoutHandlers(lockScreenType = LockscreenType.BIOMETRIC_LOCK)
 }
